A bulk minimum-quantity body built directly from its values always has onlyActive set to true. Code that wants an update not limited to active items has to call the decoder's constructor and supply a hand-made seen bitmask. Let callers state onlyActive themselves when they build the body from plain values, and keep whatever they pass, including null. Bodies built from just minQty and category must keep onlyActive at true, and decoding must behave as it does now. The comments should explain the choice, since the flag decides what a bulk change covers.

The class carries three values, but only two of them can be chosen when a body is built directly. The constructor that takes minQty and category assigns Boolean.TRUE to onlyActive without asking. The field is public and final, so it cannot be adjusted afterwards either. For ordinary calling code, then, onlyActive is effectively a constant, although the type is declared as a nullable Boolean that could hold something else.

The one way to get another value is the mask constructor, which takes onlyActive as an argument and honours it when bit 4 is set. That works, but it asks the caller to play the part of a decoder and to know which bit stands for which field. Getting the mask wrong is also quiet: with seen equal to 3, a passed false is dropped and true is stored. For a flag that governs the reach of a bulk change, I don't want that to be the recommended route.

A concrete case shows the gap. Today, building from 5.0 and "tools" gives onlyActive true, and there is no third argument to say otherwise. With a three-argument constructor, 5.0, "tools" and false gives a body whose onlyActive is false. The same 5.0 and "tools" without the flag still gives true, because the shorter constructor hands the default on to the longer one.

I considered leaving the two-argument constructor alone and adding a method that returns a changed body, but that means building one value only to throw it away, and it leaves the constructors as lopsided as they are. Making the field mutable would be worse, since the header promises an immutable value. A constructor taking all three values is the plainest fit for a class that already describes itself as built directly from its values, and the shorter one then becomes a case of it with the flag filled in.

The default is currently written as Boolean.TRUE in two separate places, once for a mask lacking bit 4 and once in the direct constructor. The header says both ways of building agree, and that holds only as long as both places are kept alike. As I am touching the direct constructor anyway, I give the default one private constant and have both paths read it. It is a static field, so it can be passed in an explicit constructor call, and because it is private it adds nothing for other classes to depend on.

That constant has a tie worth writing down beside it. The serializer writes onlyActive when it differs from true, and otherwise only if the encoder asks for defaults. So a body holding false does reach the wire as false, which is exactly what makes this option useful, and no serializer change is needed. It also means that the default here and the comparison there must both stay at true. If someone altered only this side, a body holding true could be sent without the field and read back as something else.

Null needs a decision. The field accepts it, and the mask constructor with seen equal to 7 already keeps a null onlyActive. I store the argument exactly as given in the new constructor too, so a null stays null and isn't quietly replaced by true. Substituting the default would make the same three values produce different bodies depending on how they were built. What the receiving server does with an explicit null is something I still have to check, so the comment says only that the value is kept and makes no promise about its effect.

Compatibility looks safe. The two existing constructors keep their signatures, and the new one takes three arguments where the others take two and four, so no present call becomes ambiguous. The serializer calls the four-argument form, and it gets the same results: a missing bit 4 still yields true, and a set bit still stores the argument. The API interface only uses the type as a request body, so it isn't affected. The header does need new wording, because it describes direct building as taking only minQty and category.

Tests should pin down the pairs that must agree. Building from 5.0, "tools" and false should equal the mask form with seen equal to 7 and the same arguments, and the two-argument form should equal the mask form with seen equal to 3. A null flag passed directly should come back as null. One round trip through the serializer with false would confirm that the value survives encoding, and one with the default would confirm that it still comes back as true.

@@ -1,9 +1,10 @@
 /*
  * Holds a bulk minimum-quantity request as an immutable value, built either from a decoder's seen
- * bitmask or directly from minQty and category. In the mask constructor only bit 1 (minQty) is
- * required, and missing bits 2 and 4 fall back to the documented defaults. The two-argument
- * constructor also sets onlyActive to true, so both ways of building agree. equals, hashCode and
- * toString cover all three fields.
+ * bitmask or directly from its values. In the mask constructor only bit 1 (minQty) is required,
+ * and missing bits 2 and 4 fall back to the documented defaults. The direct constructors take
+ * minQty and category, with or without onlyActive. Leaving onlyActive out gives the same default as
+ * a mask without bit 4, so both ways of building agree. equals, hashCode and toString cover all
+ * three fields.
  */
 package app.data.dto;
 
@@ -15,12 +16,23 @@
 /**
  * Body of a bulk minimum-quantity update. [category] is optional
  * (null by default); onlyActive defaults to true.
+ *
+ * Pass onlyActive = false to the three-argument constructor for an update that is not limited to
+ * active items.
  */
 @kotlinx.serialization.Serializable
 public final class BulkInventoryMinQtyBody {
     public final double minQty;
     public final String category;
+    /**
+     * Whether the update is limited to active items. Null only when a caller or a decoded body
+     * gave null explicitly.
+     */
     public final Boolean onlyActive;
+
+    // The one default for onlyActive, shared by every way of building that leaves the value out.
+    // The serializer may omit the field when it is true, so this default has to stay true as well.
+    private static final Boolean DEFAULT_ONLY_ACTIVE = Boolean.TRUE;
 
     /**
      * Example: seen = 1 yields category null and onlyActive true whatever arguments are passed.
@@ -40,16 +52,28 @@
             this.category = category;
         }
         if ((seen & 4) == 0) {
-            this.onlyActive = Boolean.TRUE;
+            this.onlyActive = DEFAULT_ONLY_ACTIVE;
         } else {
             this.onlyActive = onlyActive;
         }
     }
 
+    /** Builds a body with the default onlyActive, so the update is limited to active items. */
     public BulkInventoryMinQtyBody(double minQty, String category) {
+        this(minQty, category, DEFAULT_ONLY_ACTIVE);
+    }
+
+    /**
+     * Builds a body with all three values chosen by the caller. They are stored as given: a null
+     * onlyActive stays null and is not turned into the default.
+     *
+     * Example: 5.0, "tools" and false give the same value as the mask constructor with seen = 7
+     * and those three arguments.
+     */
+    public BulkInventoryMinQtyBody(double minQty, String category, Boolean onlyActive) {
         this.minQty = minQty;
         this.category = category;
-        this.onlyActive = Boolean.TRUE;
+        this.onlyActive = onlyActive;
     }
 
     @Override
